In the diamond grid, the countdown in the promo area misbehaves in two ways. Every time a cell is bound to a "ktime" product while the pay timer runs, it starts listening for timer events once more and never stops, so scrolling and refreshing pile up redundant work until the dialog goes away. And when a timer event carries -1, the cell keeps showing the last time as if the offer were still counting. A cell should listen at most once, and on -1 it should go back to its product-match text, without disturbing cells now showing other products.

The promo area of a cell is decided in bindProductInfo. When productMatch1 contains "ktime" and the PayTimer job is active, the code hides tvProductMatch and tvDescription, shows layoutTimer, and calls observe on the "EVENT_NAME_TIMER_PAY_GUIDE_TIME" channel with diamondDialogFragment as the owner. That call sits directly in the binding path, so it runs on every qualifying bind. Nothing in the branch checks whether this holder already has an observer, and each observer lasts as long as the fragment's lifecycle.

The second fault is in configPayTimerView, which returns early when time is -1. That value is probably what the timer sends when no time is left, because it cannot be a remaining duration. Ignoring it leaves layoutTimer visible with the previous text, and the cell only returns to its normal look if something binds it again after the job has stopped.

Take a holder bound three times to a "ktime" product while the job is active. Today it has three observers, so an event of 125 writes 02:05 into tvTimer three times. With one registration per holder, the same event writes 02:05 once. Now suppose the events are 1 and then -1, and the description is not empty. Today the cell stays on 00:01. With the new handling, -1 hides layoutTimer and shows the description in tvProductMatch, which is what a bind without an active job already produces for that product.

I keep the registration in the holder and guard it with timerObserved. A single observer for the whole adapter looks tidier, but the adapter may outlive one showing of the dialog. If the same fragment instance is shown again, an adapter-level flag would still say "observed" although the old observer had gone with the destroyed lifecycle. Holders probably disappear together with the old list view, so a flag there does not have that problem. Removing and re-adding the observer on each bind is another option, but it depends on how the event library matches observers registered with a lifecycle owner, which would have to be checked first. Registering once uses the observe call just as it is used now.

Since the observer outlives a single bind, -1 must not touch a holder that has since been reused for another product. bindProductInfo therefore sets boundToCountdown to false at the start, and only the countdown branch sets it to true and stores the description in countdownDescription. An event changes visibility only while that flag is true. The text of tvTimer is still written even when the layout is hidden, as existing observers do today, so a reused holder that returns to a countdown has the latest received time ready instead of an old one.

The flag stays true after -1 on purpose. If a real time arrives later, for example because the timer starts again, the cell shows the countdown once more. That also limits the harm if -1 turns out to mean something other than the end. A bind still relies only on whether the PayTimer job is active, so a cell rebound after -1 while the job is still active shows the countdown until the next event. I leave that rule alone.

Returning to the match text needs the same visibility settings that the non-timer path uses, so both go through showProductMatch. With an empty description, tvProductMatch and layoutTimer are both hidden, as they are now. The only difference is that the hidden tvProductMatch also receives the empty text, which nobody sees. The comment on configPayTimerView has to change too, because -1 no longer leaves the cell untouched.

DiamondDialogFragment still builds the adapter with DiamondSubAdapter(this), and PayScreensTest can still cast a child holder to DiamondSubAdapter.ViewHolder. A test should bind one holder to a timed product several times and check that only one observer is registered. It should then send 125 and -1, and check for 02:05 followed by the description. A last case should rebind the holder to a product without productMatch1, send -1, and check that tvProductMatch and layoutTimer stay hidden.

@@ -61,6 +61,12 @@
 
     inner class ViewHolder(val bind: ItemDiamondDialogListNewStyleLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        // The observer lives as long as the fragment, so each holder registers only once.
+        private var timerObserved = false
+        // Whether the product bound last shows the countdown, and the text that follows it.
+        private var boundToCountdown = false
+        private var countdownDescription: CharSequence? = null
+
         init {
             this.bind.root.setOnClickListener {
                 // Sends the root view, the item at the holder's current adapter position and that
@@ -78,14 +84,42 @@
 
         /**
          * Shows whole seconds as mm:ss, e.g. 125 becomes 02:05; minutes are not wrapped, so 3725
-         * becomes 62:05. Null and -1 leave the text as it was.
+         * becomes 62:05. Null leaves the cell as it was, and -1 turns a cell bound to the
+         * countdown back to its product-match text.
          */
         private fun configPayTimerView(time: Int?) {
             time ?: return
-            if(time == -1) return
+            if(time == -1) {
+                if (boundToCountdown) showProductMatch(countdownDescription)
+                return
+            }
             val sec = time % 60
             val min = time / 60
             bind.tvTimer.text = String.format("%02d:%02d", min, sec)
+            if (boundToCountdown) showCountdown()
+        }
+
+        private fun observePayTimer() {
+            if (timerObserved) return
+            timerObserved = true
+            LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java)
+                .observe(diamondDialogFragment) {
+                    configPayTimerView(it)
+                }
+        }
+
+        private fun showCountdown() {
+            bind.tvProductMatch.visibility = View.GONE
+            bind.tvDescription.visibility = View.GONE
+            bind.layoutTimer.visibility = View.VISIBLE
+        }
+
+        // The description is shown in tvProductMatch, so tvDescription is always hidden here.
+        private fun showProductMatch(description: CharSequence?) {
+            bind.tvDescription.visibility = View.GONE
+            bind.tvProductMatch.text = description
+            bind.tvProductMatch.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bind.layoutTimer.visibility = View.GONE
         }
 
         fun bindProductInfo(model: ProductInfoList) {
@@ -94,6 +128,8 @@
             // IndexOutOfBoundsException.
             val modelPListO = model.pList?.find { it.channel == PayChannel.getDefaultChannel() } ?: model.pList!!.get(0)
             bind.entity = modelPListO
+            // Timer events must not change the promo area of a reused cell.
+            boundToCountdown = false
             bind.tvPrice.text = ScreenUtil.formatPrice(modelPListO.totalMoney, modelPListO.currencySymbol)
             // The view is reset before the amount check because holders are reused. Otherwise a
             // cell last bound to a large pack would keep its animation visible.
@@ -124,29 +160,17 @@
                         // product-match handling below.
                         if (it.productMatch1.contains("ktime")) {
                             if(PayTimer.getTimerJob()?.isActive == true) {
-                                bind.tvProductMatch.visibility = View.GONE
-                                bind.tvDescription.visibility = View.GONE
-                                bind.layoutTimer.visibility = View.VISIBLE
-                                LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java)
-                                    .observe(diamondDialogFragment) {
-                                        configPayTimerView(it)
-                                    }
+                                boundToCountdown = true
+                                countdownDescription = it.description
+                                showCountdown()
+                                observePayTimer()
                                 // Leaves the also block so the visibility settings below cannot
                                 // hide the timer again.
                                 return@also
                             }
                         }
-                        // The description text is moved into tvProductMatch and tvDescription is
-                        // hidden, overriding the choice made above.
-                        if(!it.description.isNullOrEmpty()){
-                            bind.tvDescription.visibility = View.GONE
-                            bind.tvProductMatch.text = it.description
-                            bind.tvProductMatch.visibility = View.VISIBLE
-                            bind.layoutTimer.visibility = View.GONE
-                        }else{
-                            bind.tvProductMatch.visibility = View.GONE
-                            bind.layoutTimer.visibility = View.GONE
-                        }
+                        // Overrides the choice made above for tvDescription.
+                        showProductMatch(it.description)
                     }
 
                     else -> {
